The video thumbnail helper can only return whatever frame the platform considers representative. Screens often want a specific moment instead: the opening frame, or a frame a few seconds in, to avoid a black fade-in or a title card. Callers need a way to ask for the frame at a chosen time in milliseconds. A time past the end of the video should still give a picture rather than nothing, and a negative time should behave exactly as today. The existing one-argument call must keep its current result so the video player screen is unaffected.

Today `getVideoThumb(String url)` returns null for an empty url. Otherwise it opens a `MediaMetadataRetriever` on the url with an empty header map and calls the no-argument `getFrameAtTime()`. It returns that bitmap, or null on any exception, and always releases the retriever in a `finally` block. The no-argument form leaves the choice of frame to the platform. Nothing in the method lets a caller say which moment of the video it wants. For a clip that opens on black, the thumbnail may well be a black rectangle, and the caller cannot do anything about it.

The need is a second entry point that takes a time. The retriever already offers `getFrameAtTime(long timeUs, int option)`, so the platform does the actual seeking. My job is to expose it sensibly. I want the unit to be milliseconds, because that is what players and durations in this app are most likely expressed in. I convert with `TimeUnit.MILLISECONDS.toMicros` rather than a hand-written multiplication. That reads clearly, and it saturates instead of overflowing for absurd inputs. It needs one import from the standard library.

For the option I choose `OPTION_CLOSEST_SYNC`. The exact `OPTION_CLOSEST` decodes forward from the previous keyframe to the requested time. That can be noticeably slower, especially on a network source. For a thumbnail, the nearest keyframe is what users expect and is cheap. If a future screen needs frame accuracy, the option could become a parameter, but nothing asks for that now.

The existing one-argument method should not keep its own copy of the retriever setup. I make it delegate to the new `getVideoThumb(String url, long timeMs)` with a time of -1. A negative time is defined to mean "let the platform pick". Inside the new method that branch calls the very same `getFrameAtTime()` as before, after the same empty check and the same `setDataSource` call, with the same catch-all returning null and the same release in `finally`. So the video player screen, which calls `getVideoThumb(videoUrl)`, gets exactly what it gets now. I considered a separate boolean or a nullable `Long`. A sentinel of -1 is simpler, and a negative position has no other meaningful reading anyway.

Times past the end are the main edge case. Asking the retriever for a frame beyond the duration can return null on some decoders. A caller passing, say, 5000 ms for a clip it assumed was longer would then lose its thumbnail altogether. So I read `METADATA_KEY_DURATION` and clamp the requested time to it when the duration is known and positive. The metadata comes back as a string and may be missing, which is common for some streamed sources, or malformed. I put the parsing in a small private helper, `readDurationMs`. It returns -1 when the string is empty according to `StringUtil.isEmpty`, which is already used that way in this class, or when `Long.parseLong` rejects it. When the duration is unknown I pass the time through unchanged and let the platform do its best.

Even with clamping, a seek can still yield null, for example on a container whose keyframe index is odd. Returning null there would be worse than returning some frame. So I fall back to the representative `getFrameAtTime()` on the same retriever before giving up. The Javadoc states this, so callers know that a non-null result is not guaranteed to be from exactly the requested moment. It is only the closest the platform could provide.

Some worked values follow. Take a three-second clip whose duration metadata reads "3000". Today, `getVideoThumb(url)` returns whatever the platform picks, and there is no way to ask for anything else. Under the new code, `getVideoThumb(url, 1500)` requests 1,500,000 µs with closest-sync and returns the keyframe near the middle. `getVideoThumb(url, 5000)` sees 5000 > 3000, clamps to 3000, and requests 3,000,000 µs instead of an out-of-range position. `getVideoThumb(url, -1)` and `getVideoThumb(url)` both take the `timeMs < 0` branch and call `getFrameAtTime()`, identical to the present behaviour. `getVideoThumb("", 1000)` still returns null before touching the retriever. A time of 0 is not negative, so it requests the first sync frame, which is how a caller asks for the opening picture.

Nothing else in the class needs to change. The Glide-based `showImage` overloads, the background `returnBitMap` cache and `showLocalBigImage` are unrelated to video frames. No stored format or intent extra is touched. The new method does the same blocking network and decode work as the old one. Like it, it has to be called off the main thread for remote urls. Callers probably already do this for the existing method, but that is for each new caller to check.

A test should pin down several things. A negative time returns the same frame as the one-argument call. A time beyond the reported duration still yields a non-null bitmap on a normal local file. An empty url returns null for any time. Unparseable or absent duration metadata must not throw but simply disable clamping. That is easiest to check through `readDurationMs` with a retriever on a source lacking that key, or by exercising the method against a stream. On a short local sample file, the frames at 0 and at the end should differ when the content changes, which shows the time is actually honoured.

@@ -21,6 +21,7 @@
 import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.TimeUnit;
 
 public class ImageUtil {
 
@@ -73,16 +74,36 @@
     }
 
     /**
-     * A frame of the video at url, or null when none can be read.
+     * A frame of the video at url that the platform picks as representative, or null when none
+     * can be read.
      */
     public static Bitmap getVideoThumb(String url) {
+        return getVideoThumb(url, -1);
+    }
+
+    /**
+     * The frame of the video at url nearest to timeMs milliseconds from the start, or null when
+     * none can be read. A negative timeMs lets the platform pick a representative frame, as
+     * getVideoThumb(url) does. A time past the end of the video takes the end instead, and when
+     * no frame can be had at the time the representative frame is returned.
+     */
+    public static Bitmap getVideoThumb(String url, long timeMs) {
         if (StringUtil.isEmpty(url)) {
             return null;
         }
         MediaMetadataRetriever retriever = new MediaMetadataRetriever();
         try {
             retriever.setDataSource(url, new HashMap<String, String>());
-            return retriever.getFrameAtTime();
+            if (timeMs < 0) {
+                return retriever.getFrameAtTime();
+            }
+            long durationMs = readDurationMs(retriever);
+            if (durationMs > 0 && timeMs > durationMs) {
+                timeMs = durationMs;
+            }
+            Bitmap frame = retriever.getFrameAtTime(TimeUnit.MILLISECONDS.toMicros(timeMs),
+                    MediaMetadataRetriever.OPTION_CLOSEST_SYNC);
+            return frame != null ? frame : retriever.getFrameAtTime();
         } catch (Exception e) {
             return null;
         } finally {
@@ -104,4 +125,19 @@
         intent.putExtra("image_type", 1);
         activity.startActivity(intent);
     }
+
+    /**
+     * The length of the video loaded into retriever in milliseconds, or -1 when it is not known.
+     */
+    private static long readDurationMs(MediaMetadataRetriever retriever) {
+        String duration = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
+        if (StringUtil.isEmpty(duration)) {
+            return -1;
+        }
+        try {
+            return Long.parseLong(duration.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
